The two steps that recover a public key from a certificate, one for the issuer and one for the ICC, are each spelled out in full. The figures that must go together for a certificate, the PAN length and the matcher value, are bare numbers buried in those near copies. The fallback for absent card data is also written out three times, with long tag names repeated. It is easy to change one copy and miss the other, or to pair the wrong figures. Restructure this so each rule stands once. Callers must see no difference in results, exceptions or public members.

This class describes a chain with two key recovery steps and then a signed data check. `remainderConfigLazy` starts from the CA modulus and the issuer certificate, and `odaConfigLazy` starts from `recoveredKey` and the ICC certificate. Both build an `OdaKeyRetriever` around an `OdaKeyRetrievalConfig` with the same eight named arguments. Five of those really differ in where the data comes from. One, `panTrack2 = panTrack2()`, is identical in both. The last two, `panLength` and `validator`, are fixed by which certificate is being processed, not by the transaction.

Those last two are what bother me most. The ICC step uses 10 and `ByteMatcher(4)`, while the issuer step uses 4 and `ByteMatcher(2)`. The number 4 therefore appears in both blocks with unrelated meanings: a PAN length in one and a matcher value in the other. Nothing in the code says that 10 belongs with 4 and 4 belongs with 2. The matcher values are probably the certificate format bytes that EMV assigns, but a reader has to bring that knowledge along, and a slip here would still compile.

The second repetition is the fallback for absent data objects. The ICC remainder, the signed dynamic application data and the cryptogram information data each follow the same pattern: look up a tag, and if nothing comes back, build a `Tlv` with that same tag. Each line names its tag twice, and the names are long enough that the lines run far past a comfortable width. If the two names on a line ever disagreed, the validator would get an empty object under the wrong tag, and that would be hard to spot in review.

I want one table for the per-certificate facts, so I make a private nested enum, `CertificateKind`, with `ISSUER` and `ICC`. Each entry holds its PAN length and a way to create its matcher. I keep the matcher as a lambda and not as a ready instance, because today every run of a block creates a fresh `ByteMatcher`. An instance held by an enum entry would be shared by all transactions, and whether the matcher keeps any state would still have to be checked. The lambda avoids the question. Nesting the enum also keeps its name out of the package.

The common construction goes into a private `keyRetriever` that takes the kind and the five arguments that vary. I keep its parameter names the same as the config's, including `reminder`, so the call sites still read like the configuration they feed. All five are nullable, because the present code already passes nullable values for each of them: `recoveredKey`, both certificates, the issuer and ICC exponents, and `issuerPKReminder`. Merging the two lazies into one factory chosen by kind would go further, but both are public properties, so they stay as they are.

For the fallback I use `tlvOrTagOnly`, which takes the tag and a lookup. The lookup has to be a parameter, because the three cases search different places: `findTlv`, `findResponseTlv` and `findCardTlv`. A plain extension on a nullable `Tlv` would be shorter, but the caller would still name the tag twice, which is the very thing I want gone. With the lookup receiving the tag, one mention serves both the search and the substitute object.

That has a consequence in `signedDataLazy`. At present the first argument does `processingData!!` and the later arguments rely on the smart cast that follows from it. Once that dereference sits inside a lambda, the compiler can no longer carry the cast forward. So I take the non-null value into a local, `processing`, at the top of the block and use it throughout. A null `processingData` still fails with the same null pointer exception before any validator is built. I deliberately avoid `requireNotNull`, since it would change the exception type.

Take an ICC step where the card returned no remainder. Today `findTlv` gives null, the elvis branch builds a `Tlv` with only the ICC remainder tag, and the config gets a PAN length of 10 and `ByteMatcher(4)`. Afterwards `tlvOrTagOnly` runs the same lookup with the same tag, builds the same kind of tag-only object, and `CertificateKind.ICC` supplies 10 and a new `ByteMatcher(4)`. For the issuer step with no `caPublicKey`, the key is an empty array and the exponent is `Tlv("", null)` both before and after, with 4 and `ByteMatcher(2)` from `CertificateKind.ISSUER`.

There is one asymmetry I leave alone. An absent ICC remainder becomes a tag-only object, whereas an absent `issuerPKReminder` reaches the config as null. It is tempting to treat them alike now that a helper exists, but the retriever may well handle the two differently, so that would be a change in behaviour and not a tidy-up. Evaluation order also holds: the arguments that vary are still computed first and the track 2 PAN is read after them, so if several inputs are bad, the same one fails first.

I know of one place in the program that constructs this class, `OdaKeyDataProvider`, and the constructor is untouched, as are the public properties and `panTrack2()`. Tests should pin the pairing above all: the issuer step with 4 and 2, the ICC step with 10 and 4. They should also check that a missing signed data object or cryptogram information object arrives as a `Tlv` with its own tag, that a present one is passed through unchanged, and that a null `processingData` still throws from all three lazies. The header comment gets a sentence pointing to the shared pieces.

@@ -3,7 +3,8 @@
  * objects that process it. remainderConfigLazy configures a retriever from the terminal CA key and
  * the issuer certificate. odaConfigLazy configures one from recoveredKey and the ICC certificate,
  * and signedDataLazy builds a validator that is fed recoveredData. These lambdas read recoveredKey
- * and recoveredData when they run, so those vars must be set before then.
+ * and recoveredData when they run, so those vars must be set before then. Both retrievers are built
+ * by keyRetriever, and CertificateKind holds the values that are fixed for each certificate.
  */
 package com.s.ch
 
@@ -34,33 +35,38 @@
    var recoveredData: ByteArray? = null
 
     /**
+     * The certificates a key is recovered from. Each has its own PAN length and matcher, which
+     * belong together. A new matcher is created for every retriever.
+     */
+    private enum class CertificateKind(val panLength: Int, val newMatcher: () -> ByteMatcher) {
+        ISSUER(4, { ByteMatcher(2) }),
+        ICC(10, { ByteMatcher(4) })
+    }
+
+    /**
      * Dereferences processingData with !!, so it must be non-null when this runs. A missing ICC
      * remainder becomes a Tlv holding only the tag.
      */
     val odaConfigLazy = LazyFactory {
-        OdaKeyRetriever(OdaKeyRetrievalConfig(
+        keyRetriever(
+                kind = CertificateKind.ICC,
                 key = recoveredKey,
                 certificate = iccPKCertificate,
                 exponentUsedInDataRecovering = issuerPKExponent,
                 exponentUsedInHash =iccPKExponent,
-                reminder = processingData!!.findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag())?:Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()),
-                panTrack2 = panTrack2(),
-                panLength = 10,
-                validator = ByteMatcher(4)
-        ))
+                reminder = tlvOrTagOnly(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER) { processingData!!.findTlv(it.tag()) }
+        )
     }
 
     val remainderConfigLazy = LazyFactory {
-        OdaKeyRetriever(OdaKeyRetrievalConfig(
+        keyRetriever(
+          kind = CertificateKind.ISSUER,
           key =   caPublicKey?.publicKeyModulus?.let{it.hexToByteArray()}?: byteArrayOf(),
           certificate = issuerPKCertificate,
           exponentUsedInDataRecovering = Tlv("", caPublicKey?.exponentInHex),
           exponentUsedInHash = issuerPKExponent,
-          reminder =  issuerPKReminder,
-          panTrack2 = panTrack2(),
-          panLength = 4,
-          validator = ByteMatcher(2)
-        ))
+          reminder =  issuerPKReminder
+        )
     }
 
     var scratch = byteArrayOf()
@@ -73,20 +79,47 @@
         processingData!!.cardData().panTrack2()
     }
     val signedDataLazy = LazyFactory {
+        val processing = processingData!!
         // The signed dynamic application data comes from the response TLVs and the cryptogram
         // information data from the card TLVs. Each is replaced by a Tlv holding only the tag when
         // absent, and the outcome TLVs default to an empty list.
         SignedDataValidator(
-                processingData!!.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag())?:Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()),
+                tlvOrTagOnly(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA) { processing.findResponseTlv(it.tag()) },
                 iccPKExponent,
-                processingData.findCardTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag())?:Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()),
+                tlvOrTagOnly(EmvTag.CRYPTOGRAM_INFORMATION_DATA) { processing.findCardTlv(it.tag()) },
                 recoveredData,
-                processingData.authenticationData(),
+                processing.authenticationData(),
                 ByteMatcher(5),
-                processingData.pdolData().toByteArray(),
-                processingData.kernelData?.outcome()?.tlvs?: emptyList(),
-                processingData.deployment
+                processing.pdolData().toByteArray(),
+                processing.kernelData?.outcome()?.tlvs?: emptyList(),
+                processing.deployment
         )
+    }
+
+    /** Builds the retriever for one certificate, checked against the track 2 PAN. */
+    private fun keyRetriever(
+            kind: CertificateKind,
+            key: ByteArray?,
+            certificate: Tlv?,
+            exponentUsedInDataRecovering: Tlv?,
+            exponentUsedInHash: Tlv?,
+            reminder: Tlv?
+    ): OdaKeyRetriever {
+        return OdaKeyRetriever(OdaKeyRetrievalConfig(
+                key = key,
+                certificate = certificate,
+                exponentUsedInDataRecovering = exponentUsedInDataRecovering,
+                exponentUsedInHash = exponentUsedInHash,
+                reminder = reminder,
+                panTrack2 = panTrack2(),
+                panLength = kind.panLength,
+                validator = kind.newMatcher()
+        ))
+    }
+
+    /** Looks the tag up with find, or returns a Tlv holding only the tag when it is absent. */
+    private fun tlvOrTagOnly(tag: EmvTag, find: (EmvTag) -> Tlv?): Tlv {
+        return find(tag)?:Tlv(tag.tag())
     }
 
     fun panTrack2():ByteArray{
